When the server answers a customer submission with an unsuccessful HTTP status, the user is told an unknown error happened and asked to file an error report. That is a transport failure, so the user should get the network-fault advice to resubmit later through sync.

The result dialog picks its message from the response code. Network trouble shows up as `ResponseCode.IO_ERROR`, which gets "网络故障，请稍后通过 设置->同步数据 提交". The final `else` branch handles everything that no earlier branch matched. Its own comment notes that this includes -1, the code reported for an unsuccessful HTTP status. So a server or gateway error status gets the same text as a genuine client bug: "未知错误，请通过 设置->报告错误 提交错误报告". The user is told to file an error report for something that is only a failed round trip. Retrying through sync is probably the right remedy, as it is for an I/O error.

The fix groups -1 with `IO_ERROR` in the network-fault branch. I considered adding a separate branch with its own wording. But the advice to the user is the same, and a second string to keep in step would add nothing. I am not sure `ResponseCode` has a name for -1. So I give the value a named constant in this class, with a short comment on where it comes from, rather than scattering a bare -1 through the condition. The comment in the `else` branch says -1 ends up there, so it has to lose that clause.

Examples: with code -1 the dialog now reads "未知错误，请通过 设置->报告错误 提交错误报告". Afterwards it reads "网络故障，请稍后通过 设置->同步数据 提交". Code 1 still gets the system-time message. Every other unmatched code still gets the generic text. The OK path, the logout path for the expired token, and the "确定" button with `ExitClickListener` stay as they are, so the activity still finishes after the dialog. Callers keep constructing the task the same way.

A test should feed -1 and `IO_ERROR` and check that both produce the same message. It should check that an unrelated unknown code still produces the error-report text. It should also check that code 1 keeps its time-correction text.

@@ -10,6 +10,10 @@
 	final CustomerSubmitTask task;
 	final int code;
 	final boolean offlineReset;
+	/**
+	 * the code reported for a submission answered with an unsuccessful HTTP status
+	 */
+	static final int HTTP_FAILURE = -1;
 
 	SubmitResultTask2(CustomerSubmitTask task, int code, boolean ndRstOffDb) {
 		this.task = task;
@@ -43,7 +47,8 @@
 			else if ((ResponseCode.CUSTOMER_INVALID_OWNER_ORGANIZATION == this.code) || (ResponseCode.CUSTOMER_UNMATCHED_OWNER_ORGANIZATION == this.code)) {
 				message = "您的岗位有变化，\n请先同步数据";
 			}
-			else if (ResponseCode.IO_ERROR == this.code) {
+			else if ((ResponseCode.IO_ERROR == this.code) || (HTTP_FAILURE == this.code)) {
+				// an unsuccessful HTTP status is a transport failure as well, so it gets the same advice
 				message = "网络故障，请稍后通过 设置->同步数据 提交";
 			}
 			else if (ResponseCode.AUTHENTICATING_EXPIRED_TOKEN == this.code) {
@@ -52,8 +57,7 @@
 				return;
 			}
 			else {
-				// Any other code gets the generic text unless it is 1; this includes -1 from an
-				// unsuccessful HTTP status.
+				// Any other code gets the generic text unless it is 1.
 				message = (ResponseCode.INVALID_REAL_TIME == this.code) ? "您的系统时间有误，请校正时间后再通过同步数据提交"
 						: "未知错误，请通过 设置->报告错误 提交错误报告";
 			}
